A chat page can be read or replaced as a whole, but one page cannot be joined to the next. Simply adding one page's messages to another's repeats any message that both carry, and leaves the total and page number stale.

Let a held page take in a further one. Its new messages go at the end in their own order, and a message with a guid already held is left out. Messages without a guid always go in. The total follows the further page unless that is 0, and the higher page number stays. The caller should get back just the messages that were new.

The bean models exactly one page. DataBean describes itself as a page wrapper, and setList assigns whatever list it is given, so a second page can only take the place of the first. Nothing here brings two pages together. The chat screen reads a response through getData().getList(), so a longer history would have to be assembled by hand from raw lists, and that is where the mistakes come in.

The first mistake is repetition. If pages are counted from the newest message, which is probably how the server does it, a message arriving between two requests pushes the older ones along, and the last entry of one page comes back as the first of the next. A plain addAll on the list keeps both copies. Each message has a guid, so the information needed to spot the repeat is already in the model and simply goes unused.

The second mistake is that the numbers fall out of step. Adding items to a list leaves total and currentPage in the bean as they were. Take a held page with messages a, b and c, total 5 and currentPage 1, and a further page with c and d, total 6 and currentPage 2. By hand with addAll, the list becomes a, b, c, c, d, while the bean still says total 5 and page 1.

I want that same call to end with a, b, c, d, total 6 and currentPage 2, and to hand back a list holding only d. A method on DataBean, appendPage, is the natural home, because it needs the list and both numbers together. Putting it on the outer bean would only add a hop, and a variant of setList would blur a setter whose whole meaning is replacement.

The matching goes through a HashSet of the guids already held. Set.add returns false for a guid that is present, so one condition covers both a message repeated across pages and one repeated inside the further page. Comparing every new message with every held one would give the same answer, but the work would grow with the product of the two lists, and a long conversation is the very case this serves.

A missing guid needs its own rule. getGuid turns null into an empty string, so without care all messages lacking a guid would look like the same message and only the first would survive. I add hasGuid to ListBean and let messages without one through unconditionally. Showing a message twice is a smaller harm than losing it. The cost is that a message built locally without a guid will not be matched with its later server copy.

The numbers need a rule for empty answers too. The class comment says a response without data behaves like an empty page with total 0, so copying total blindly would wipe a good value after one hollow response. I take the further page's total only when it is above 0. For currentPage I use Math.max, so reloading page 1 while page 3 is held leaves 3 in place, and a page with number 0 has no effect.

Returning the new messages rather than a count or this departs from the chained setters, but it is what a list view needs: it can insert those rows and leave the rest alone. The returned list is separate from the held one, so a caller can keep it or clear it safely. One thing to watch is an adapter backed directly by the held list: it already sees the additions, so it should be notified and not given them a second time.

I gather the new messages first and add them to the held list afterwards, so the loop never walks a list that is growing. The held list does have to be growable; one set from a fixed-size list would throw on addAll, as it would for any caller appending to it. When both pages carry a message, the held copy stays as it is, including its isRead value. Refreshing flags is a separate question, and the returned list would have no way to report it.

Tests should pin down the a, b, c plus c, d example with its numbers and returned list, two messages without guids both being kept, a guid repeated within the further page being taken once, and a fresh DataBean changing nothing and returning an empty list. Whether guid really identifies a single message, and not a conversation or a user, still has to be checked against the server, since the matching rests on it. The JSON fields stay untouched, and the comments that speak of a single page need to mention joined ones.

@@ -3,14 +3,17 @@
  * ints plus a list of messages, and each message holds ten string fields such as msgType, content,
  * url and sendTime. Missing objects and lists are created empty and stored on first read, and
  * missing strings read as empty strings. A response without data therefore behaves like an empty
- * page with total 0.
+ * page with total 0. A further page can be joined onto one that is already held; a message that
+ * both of them carry is then kept once, going by its guid.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailBean extends BaseBean {
 
@@ -40,7 +43,8 @@
 
     /**
      * Page wrapper; total and currentPage are primitives, so keys missing from the JSON leave them
-     * at 0 instead of null.
+     * at 0 instead of null. As parsed it holds a single page; after appendPage it holds the
+     * messages of all pages joined so far, with currentPage being the highest of their numbers.
      */
     public static class DataBean {
         /**
@@ -91,6 +95,41 @@
         public DataBean setList(List<ListBean> list) {
             this.list = list;
             return this;
+        }
+
+        /**
+         * Joins a further page onto this one. Its messages go to the end of the list in their own
+         * order, except those whose guid is already held, which are left out. Messages without a
+         * guid cannot be matched and are always taken over.
+         *
+         * total follows the further page unless that page reports 0, and currentPage keeps the
+         * higher of the two numbers, so a page without data changes nothing here.
+         *
+         * Returns only the messages that were new, in a list of its own, so a view that already
+         * shows the earlier ones can be given just the rest.
+         */
+        public List<ListBean> appendPage(DataBean page) {
+            Set<String> heldGuids = new HashSet<>();
+            for (ListBean message : getList()) {
+                if (message.hasGuid()) {
+                    heldGuids.add(message.getGuid());
+                }
+            }
+
+            List<ListBean> added = new ArrayList<>();
+            for (ListBean message : page.getList()) {
+                // add() is false for a guid that is already in the set
+                if (!message.hasGuid() || heldGuids.add(message.getGuid())) {
+                    added.add(message);
+                }
+            }
+            getList().addAll(added);
+
+            if (page.getTotal() > 0) {
+                total = page.getTotal();
+            }
+            currentPage = Math.max(currentPage, page.getCurrentPage());
+            return added;
         }
 
         /**
@@ -167,6 +206,14 @@
                 return this;
             }
 
+            /**
+             * False when the guid is absent or empty; such a message cannot be recognised again
+             * on another page.
+             */
+            public boolean hasGuid() {
+                return !getGuid().isEmpty();
+            }
+
             public String getGuid() {
                 return guid == null ? "" : guid;
             }
